The loading state of EmptyLayout cannot be used. The layout has a loading slot and two methods to show it, but nothing ever fills that slot. So showLoadingView, with or without a message, only hides everything and leaves the area blank while data loads.

Callers need a way to supply a loading view, either as a layout resource or as a ready view. The layout should add it, hide it until it is asked to show it, and allow it to be swapped or removed later. A supplied layout should not have to contain a tip text view to work.

EmptyLayout is a FrameLayout with four possible states: error, empty, loading and success. initView inflates the error and empty views and adds them as children. bindSuccessView keeps a reference to a view the caller has already placed elsewhere. Every show method first calls hideAll and then makes one view VISIBLE. The loading field gets nothing. The comment above showLoadingView says so directly: loadingView is never assigned in this class, and that is why hideAll and both loading methods check it for null.

The result is that the loading state is dead code. showLoadingView() calls hideAll, finds loadingView null and returns, so the layout shows nothing. showLoadingView(String) does the same and never reaches its setText. A screen that calls showLoadingView("加载中...") before a request gets a blank area, not a spinner or a message. The header comment even calls the loading view "optional", but there is no way to provide one, so it is really absent.

The fix is a setter that fills the slot. I want two forms. One takes a layout resource id, because that is how the error and empty views are built in initView, with View.inflate on getContext() and a null root. The other takes a View, for callers who build the view in code or want to keep a reference to it. The resource form simply inflates and hands the result to the View form, so all the real logic lives in one place. The int form needs a @LayoutRes annotation to match the existing @DrawableRes use, so the import list gains android.support.annotation.LayoutRes next to DrawableRes.

I considered whether the loading view should work like the success view, which is only referenced and left to the caller to place. I am choosing the opposite for the loading view and having the layout add it. It belongs with the error and empty views: it is an overlay the layout owns, it should sit in the same FrameLayout on top of the content, and a caller passing a layout id has no other way to get it attached. One exception: if the caller passes a view whose parent is already this layout, for example a child declared in XML, I skip addView, because adding it again would throw. If the view has some other parent, addView will throw IllegalStateException as it normally does. The javadoc says the view must not already belong to another parent.

I also considered having initView inflate a fixed loading layout, the way it does for the error and empty views. I am not doing that. It would make every existing screen carry a loading view it never asked for, and it would tie the class to a resource that may not exist. An explicit setter keeps today's behaviour for callers that never call it. For them loadingView stays null, the null checks in hideAll and the loading methods still apply, and showLoadingView still just hides the other views.

Order of calls matters. hideAll reads errorView and emptyView without checks, so calling it before initView throws. The setter therefore must not go through hideAll. It sets the new view's own visibility directly. That means setLoadingView can be called before or after initView. If it comes first, initView's closing hideAll call also hides the loading view, which is what we want. If it comes after, the loading view is added on top of the error and empty views. That stacking is harmless, because at most one of them is VISIBLE at a time.

A freshly inflated view is VISIBLE by default, so without care the loading view would appear the moment it is set, on top of whatever state is showing. The setter sets INVISIBLE before addView. That matches how bindSuccessView hides the success view as soon as it is bound.

Replacement needs a rule. If a loading view is already set, the old one is removed with removeView before the new one takes the field. If the old one was VISIBLE, meaning the layout is in the loading state, the new one should come up VISIBLE too. Otherwise swapping the spinner mid-load would blank the screen. So I read the old view's visibility before removing it, and give the new view VISIBLE if the old one had it and INVISIBLE if not. Passing null removes the current loading view and leaves the field null. After that, the loading methods go back to just hiding. Passing the view that is already set returns at once, so the view is not removed and re-added and its visibility stays unchanged.

showLoadingView(String) also has to change. It currently casts the result of findViewById(R.id.tvTip) and calls setText on it directly. That assumes every loading layout has a TextView with that id. With caller-supplied layouts, that is no longer safe: a plain ProgressBar layout would throw a NullPointerException the moment someone passed a message. I will look the view up into a local, check it for null, and ignore the text when it is missing. Until now the branch never ran, so no existing behaviour depends on the old cast.

Several comments become wrong once this exists. The note above showLoadingView() claiming loadingView is never assigned must say instead that it stays null until setLoadingView is called. The file header, which says the success view is only referenced and never added here, needs a sentence that the loading view is the opposite: supplied through setLoadingView and added as a child, and until then the loading methods only hide the other views. The existing sentences about initView and hideAll stay true as written. I will keep the javadoc style of the surrounding methods, short Chinese descriptions with @param lines, as bindSuccessView and setEmptyTextAndImage use.

Example one, with no loading view set. A caller runs initView, bindSuccessView(content) and then showLoadingView("加载中..."). hideAll makes the error view, the empty view and content INVISIBLE. loadingView is null, so nothing else happens and the screen is empty. With the new lines and no setter call, the same sequence gives the same blank result. Now suppose the caller also calls setLoadingView with a layout id whose layout holds a ProgressBar and a TextView with id tvTip. Then the same showLoadingView call leaves that loading view as the one VISIBLE child, with the TextView showing "加载中...". A later showSuccessView hides it again through hideAll.

Example two, with a swap. After showLoadingView() the first loading view is VISIBLE. The caller then passes a second view to setLoadingView. The first view is removed from the layout, and the second is added with VISIBLE because the first was showing. If the caller had instead been in the empty state, the first loading view would have been INVISIBLE and the second would be added INVISIBLE, leaving the empty view as the only visible child.

Tests should fix these points. A freshly set loading view is INVISIBLE, and stays so until showLoadingView. showLoadingView makes it the only VISIBLE one among the error, empty, success and loading views. showLoadingView(String) on a layout without tvTip does not throw. Calling the setter before initView works, and the view ends up INVISIBLE after initView. Replacing the view while it is showing keeps the new one VISIBLE and leaves the old one with no parent. Setting null removes the child. Passing a view already parented by the layout does not add a second copy.

@@ -4,11 +4,14 @@
  * inflates and adds the error and empty views; every show method goes through hideAll, which
  * dereferences those two, so initView must run first or a NullPointerException follows. The
  * success view is only referenced, never added here, so the caller places it in the hierarchy.
+ * The loading view, by contrast, is supplied through setLoadingView and added here as a child;
+ * until one is set, the loading methods only hide the other views.
  */
 package com.torbetro.henanyaoxie.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +89,38 @@
         }
     }
 
+    /**
+     * 加载中view，从布局资源创建并添加到本布局
+     * @param layoutId  加载view的布局，其中id为tvTip的TextView用于显示提示文字（可选）
+     */
+    public void setLoadingView(@LayoutRes int layoutId){
+        setLoadingView(View.inflate(getContext(), layoutId, null));
+    }
+
+    /**
+     * 加载中view，由本布局负责添加；传入null则移除当前的加载view。
+     * 替换正在显示的加载view时新view继续显示，否则新view先隐藏。
+     * @param view  加载view，不能已有其他父布局
+     */
+    public void setLoadingView(View view){
+        if (view == loadingView) {
+            return;
+        }
+        boolean showing = false;
+        if (loadingView != null) {
+            showing = loadingView.getVisibility() == VISIBLE;
+            removeView(loadingView);
+        }
+        loadingView = view;
+        if (loadingView != null) {
+            // Set visibility directly: hideAll would fail if initView has not run yet.
+            loadingView.setVisibility(showing ? VISIBLE : INVISIBLE);
+            if (loadingView.getParent() != this) {
+                addView(loadingView);
+            }
+        }
+    }
+
     public void showSuccessView() {
         hideAll();
         if (successView != null) {
@@ -104,7 +139,8 @@
     }
 
     /**
-     * loadingView is never assigned in this class, so hideAll and both loading methods guard it.
+     * loadingView stays null until setLoadingView is called, so hideAll and both loading methods
+     * guard it.
      */
     public void showLoadingView(){
         hideAll();
@@ -112,11 +148,17 @@
             loadingView.setVisibility(VISIBLE);
         }
     }
+    /**
+     * @param text  加载提示文字，加载view中没有id为tvTip的TextView时忽略
+     */
     public void showLoadingView(String text){
         hideAll();
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
-            ((TextView)loadingView.findViewById(R.id.tvTip)).setText(text);
+            TextView tvTip = (TextView) loadingView.findViewById(R.id.tvTip);
+            if (tvTip != null) {
+                tvTip.setText(text);
+            }
         }
     }
     public void hideAll(){
